When a parent group is taken off a child group's handlers before the child has finished, the parent goes on waiting for that child. It then never reports, even after all its own missions are done, so whoever listens to it waits forever. A parent that is removed this way should stop waiting for that child and report as soon as nothing else is outstanding.

Adding and removing a handler are not symmetrical. In addHandler, a handler that is itself a CManagedMission gets addSubMission called on it, so it waits for this group. removeHandler only takes the handler out of mHandlerList and tells the parent nothing. The parent lowers mSubMisisonCount in its MSG_COMMOM_ASYNC_FUNC case, but dispatchMission sends only to handlers still in mHandlerList. Once the parent is off that list the message never comes, the count never returns to zero, and the test that requires a zero count cannot pass.

Take a parent with no missions of its own and one child, so its count is 1. Under the present lines, removing the parent from the child leaves the count at 1, and the child's later dispatch passes it by. Under the new lines the removal brings the count to 0, mMissionList is empty, and the parent dispatches at once. If the parent still has one pending mission, the count also drops to 0 but nothing is dispatched yet, and the finish of that mission is no longer blocked by the lost child.

Releasing a wait and finishing a child end in the same step: lower the count, then dispatch if nothing remains. I put that step in removeSubMission and let the message case call it too, so the two paths cannot drift apart. The message case still adds the child's mFailureCount first. A removal adds no failures, because the parent has given up on that child's result. I considered leaving the handler registered and ignoring its message later, but then the parent would still be held up by a child it no longer cares about.

The release must not happen twice. Handlers stay in mHandlerList after a dispatch, so removing a parent from a child that has already reported would push the count from 0 to -1, or swallow the wait for a different child. I therefore record the dispatch in mDispatched, set at the start of dispatchMission, and release only while it is false. I prefer this to emptying the handler list, which would change who hears a repeated dispatch. The result of mHandlerList.remove matters as well: a parent that was never registered must not lose a count, and one registered twice loses one count per removal.

One consequence is that removeHandler can now trigger the parent's dispatch, which calls mService.removeManagedMission. CDataService also calls removeHandler with an observer and drops groups from mAdaptorList; if it does the former while walking that map and the observer is a group, the walk could be disturbed. The observers there are probably screens, but this has to be checked. Tests should pin down the parent reporting after removal with nothing pending, reporting only after its own last mission otherwise, and a removal after the child's dispatch leaving a wait for a second child intact.

@@ -26,6 +26,8 @@
 	protected long mFailureCount = 0;
 	protected int mSubMisisonCount;
 	protected long mFuncID;
+	// Set once this group has reported; a parent's wait for it is over from then on.
+	protected boolean mDispatched = false;
 
 	public CManagedMission(long _func_id, CDataService _service) {
 		mHandlerList = new LinkedList<IMessageHandler>();
@@ -37,7 +39,7 @@
 
 	public void addHandler(IMessageHandler _handler) {
 		// Registering a parent group as a handler makes the parent wait for this group; this must
-		// happen before this group can finish.
+		// happen before this group can finish. Removing the parent before then ends the wait.
 		if (_handler instanceof CManagedMission) {
 			CManagedMission mgmt = (CManagedMission) _handler;
 			mgmt.addSubMission();
@@ -67,10 +69,28 @@
 	}
 
 	public void removeHandler(IMessageHandler _handler) {
-		mHandlerList.remove(_handler);
+		boolean removed = mHandlerList.remove(_handler);
+
+		// A removed parent group will not hear from this group, so it must stop waiting for it.
+		// After the dispatch the parent has already been told and its wait is over.
+		if (removed && !mDispatched && _handler instanceof CManagedMission) {
+			CManagedMission mgmt = (CManagedMission) _handler;
+			mgmt.removeSubMission();
+		}
+	}
+
+	/**
+	 * Ends the wait for one child group and dispatches if nothing else is outstanding.
+	 */
+	protected void removeSubMission() {
+		mSubMisisonCount--;
+		if (mSubMisisonCount == 0 && mMissionList.size() == 0) {
+			dispatchMission();
+		}
 	}
 
 	public void dispatchMission() {
+		mDispatched = true;
 		mService.removeManagedMission(this);
 		Logger.i("bitmap",".CManagedMission.....into.dispatchMission()="+mHandlerList.size());
 		for (IMessageHandler handler : mHandlerList) {
@@ -104,10 +124,7 @@
 			// Example: a child with 2 failures raises this count by 2, and one outstanding child
 			// drops to 0, which dispatches.
 			mFailureCount += mgmt.mFailureCount;
-			mSubMisisonCount--;
-			if (mSubMisisonCount == 0 && mMissionList.size() == 0) {
-				dispatchMission();
-			}
+			removeSubMission();
 		}
 
 			break;
